Pausing a group download does nothing today: pause has an empty body, so the current item keeps downloading and the rest of the group follows, while resume always answers false. Someone who pauses a group to save data or battery still pays for all of it.

Pausing should stop the running item and keep any further item from starting. Resuming should carry on with the stopped item, which may begin again from its start, then the rest, and answer true. Resuming a group that is not paused, or that was cancelled, should still answer false.

The two methods that should hold a group and let it go again are stubs. The body of pause is empty and resume consists of return false. A caller who pauses a group gets no error and no sign that nothing happened. The running item goes on, and when it finishes, onFinish moves index forward and the group heads for the next one.

Take a group of three items, with the first finished and the second running, so index is 1. Under the present lines, pause returns at once, the second item finishes, index becomes 2 and the third item gets its turn. A later resume returns false, which is accurate in its way, because nothing was ever held. With the new lines, pause stops the second item and index stays at 1. Then resume starts that same second item again and returns true, and the third follows when it is done.

To stop a running item I use what cancel already uses: downloadManger.cancel followed by downloadManger.destroy, both addressed by currentInfo.getUrl(). The manager may well have a pause of its own that keeps the partial file, but nothing in this class relies on such a call, so I stay with the pair that is in use here. The price is that the stopped item probably starts from its first byte on resume. Items that are already finished are not touched, so the loss is at most one partial item.

A gentler alternative is to let the running item finish and hold only the step to the next one. It would need less state, but with one large item in the group the download could run for a long time after the pause, which is exactly what the person pausing wants to avoid. Stopping the item is the behaviour the name promises.

The group needs to know whether an item is actually with the manager, because currentInfo alone does not say that. The doc comment on download describes a listener that returned true from modifyUrl and starts the item itself later; in between there is a current item but nothing to stop. So a running flag is set in download just before downloadManger.start and cleared at the top of onError and onFinish. Setting it before the start call matters: if the manager reports a failure synchronously, the flag must not be raised again after the failure has cleared it.

Late reports are the delicate part. Stopping a download is probably asynchronous, so the stopped item may still deliver an error or even a finish. If such an error reached onError, index would move on and the item the user only wanted to pause would be skipped. Checking the paused flag inside the callback is not enough, because a quick resume clears that flag while the old report may still be on its way, and it would then be taken for a report of the restarted item.

For that reason each started item gets its own small callback, which remembers the value of pauseCount at its start and forwards to downloadListener only while that value is unchanged. With pauseCount at 0, the second item's callback holds 0. The pause raises the count to 1, and the restarted item gets a callback holding 1. A late onError from the first attempt compares 0 with 1 and is dropped, while reports of the second attempt go through. I count pauses rather than starts on purpose: as long as nobody pauses, every report is forwarded, so a group that is never paused keeps its present behaviour.

A finish that arrives after the pause is dropped by the same rule. I could try to accept it and count the item as done, but by then cancel has been called for its URL and the file may be gone, so unzipping it would be a gamble. Downloading the item once more is slower and always correct. Since the sizes in currentLen come from finished items, the restarted item is not counted twice.

The listener can also act while the group is paused. If it calls download, the item becomes currentInfo and is kept in heldInfo instead of going to the manager, and resume starts it. If it calls next, index moves on as it does now, but downItem returns early, forgets any held item and records in stepHeld that a step is owed. In both cases the latest instruction wins, which is why each path clears what the other one leaves behind.

On resume, a held item goes straight to download and not through downItem. The listener has already had its say about that item and may have changed it, so asking a second time could alter it twice. When only a step is owed, downItem runs normally. When neither applies, the listener still owes a decision on the current item, so resume merely lifts the pause and returns true.

Cancelling needs one addition. A paused group that is then cancelled is removed from the engine, and a later resume must not bring it back to life. A cancelled flag makes resume return false in that case and makes pause a no-op afterwards. The existing calls in cancel stay as they are. For a paused group they address the URL of an item that is already stopped; whether the manager tolerates that should be checked, though it probably does, since cancel can already be reached before a listener has started its item.

Pause also does nothing when index has reached the end of the list, because every item has been handled by then. Without that guard a finished group could be put into a paused state and a later resume would return true with nothing to do. A second pause during a pause returns early too, so the held item is not disturbed. Resume on a group that is not paused keeps returning false.

I assume that the callbacks and the calls to pause and resume arrive on the same thread, which is probably the main one but should be checked. I make paused and pauseCount volatile so that a report on another thread at least sees a pause promptly, but I do not add locking, because holding a lock while calling the manager or the listener invites deadlocks. What the engine does with the value returned by resume also deserves a look, as true is a new answer for groups.

A test should use a group of three items and pause during the second. It should pin down that the second item's URL is cancelled, that no third item starts, that resume returns true and starts the second item without another modifyUrl call, and that an error delivered late from the first attempt changes nothing, even after the resume. Further cases are download and next called by the listener during a pause, resume without a pause, and resume after cancel, the last two returning false.

@@ -5,7 +5,8 @@
  * the shared DownloadManger. When an item finishes or fails, the callback advances index and calls
  * downItem again. Finished items are unzipped and their sizes added to currentLen, so progress is
  * measured against total across the whole group. Once index passes the end of the list, the group
- * is removed from the engine and the listener gets onFinish.
+ * is removed from the engine and the listener gets onFinish. pause stops the running item and holds
+ * every further step; resume starts the stopped item again and then goes on with the rest.
  */
 package com.velvalix.frame.pepbook.download;
 
@@ -62,6 +63,33 @@
 
     private DownloadInfo currentInfo;
 
+    /**
+     * True from pause until resume; meanwhile no item is handed to the download manager.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Number of pauses so far; it tells the reports of a stopped item from those of its restart.
+     */
+    private volatile int pauseCount;
+
+    private boolean cancelled;
+
+    /**
+     * True while an item is with the download manager and has neither finished nor failed.
+     */
+    private boolean running;
+
+    /**
+     * Item that was stopped by pause or offered to download during it; resume starts it.
+     */
+    private DownloadInfo heldInfo;
+
+    /**
+     * True if the step to the item at index came up during a pause and is still owed.
+     */
+    private boolean stepHeld;
+
     private DownloadCallback downloadListener = new DownloadCallback() {
         @Override
         public void onCancel() {
@@ -70,6 +98,7 @@
 
         @Override
         public void onError(String e) {
+            running = false;
             // A failed item is skipped rather than retried: index moves on and the next item
             // starts, so one error does not stop the group.
             index++;
@@ -81,6 +110,7 @@
 
         @Override
         public void onFinish(File file) {
+            running = false;
             unzip(file);
             index++;
             // Removes the finished item's entry by the id of the DownloadData built in download.
@@ -121,6 +151,64 @@
         }
     };
 
+    /**
+     * Passes the reports of one started item on to downloadListener until the next pause. What a
+     * stopped item still reports after that is dropped, even when the group runs again.
+     */
+    private DownloadCallback createCallback() {
+        final int startedAt = pauseCount;
+        return new DownloadCallback() {
+            @Override
+            public void onCancel() {
+                if (startedAt == pauseCount) {
+                    downloadListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (startedAt == pauseCount) {
+                    downloadListener.onError(e);
+                }
+            }
+
+            @Override
+            public void onFinish(File file) {
+                if (startedAt == pauseCount) {
+                    downloadListener.onFinish(file);
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (startedAt == pauseCount) {
+                    downloadListener.onPause();
+                }
+            }
+
+            @Override
+            public void onProgress(long run, long totalLen, float progress, String speed) {
+                if (startedAt == pauseCount) {
+                    downloadListener.onProgress(run, totalLen, progress, speed);
+                }
+            }
+
+            @Override
+            public void onStart(long start, long totalLen, float progress) {
+                if (startedAt == pauseCount) {
+                    downloadListener.onStart(start, totalLen, progress);
+                }
+            }
+
+            @Override
+            public void onWait() {
+                if (startedAt == pauseCount) {
+                    downloadListener.onWait();
+                }
+            }
+        };
+    }
+
     public GroupTask(GroupDownloadInfo info, GroupDownloadListener listener) {
         super(info);
         this.groupList = info.getDownloadInfos();
@@ -132,12 +220,38 @@
 
     @Override
     public void pause() {
-
+        // Nothing is left to hold once the group is cancelled or every item has been handled.
+        if (paused || cancelled || index >= groupList.size()) {
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        if (running) {
+            // The item is kept before it is stopped, so resume can start it again.
+            running = false;
+            heldInfo = currentInfo;
+            downloadManger.cancel(currentInfo.getUrl());
+            downloadManger.destroy(currentInfo.getUrl());
+        }
     }
 
     @Override
     public boolean resume() {
-        return false;
+        if (!paused || cancelled) {
+            return false;
+        }
+        DownloadInfo held = heldInfo;
+        boolean stepOwed = stepHeld;
+        heldInfo = null;
+        stepHeld = false;
+        paused = false;
+        if (held != null) {
+            // The listener has already decided on this item, so modifyUrl is not asked again.
+            download(held);
+        } else if (stepOwed) {
+            downItem();
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +266,12 @@
     }
 
     private void downItem() {
+        if (paused) {
+            // The step waits for resume and replaces any item held before it.
+            heldInfo = null;
+            stepHeld = true;
+            return;
+        }
         // index counts items already handled, including failed and skipped ones.
         if (index < groupList.size()) {
             DownloadInfo downloadInfo = groupList.get(index);
@@ -181,6 +301,7 @@
     public void cancel() {
         // Only the item currently in flight is stopped, addressed by its URL; the group is then
         // removed from the engine.
+        cancelled = true;
         info.setDownloadState(0);
         downloadManger.cancel(currentInfo.getUrl());
         downloadManger.destroy(currentInfo.getUrl());
@@ -189,16 +310,25 @@
 
     /**
      * Public so a listener that returned true from modifyUrl can start the item itself, after
-     * changing it if needed; downloadData is rebuilt for each item.
+     * changing it if needed; downloadData is rebuilt for each item. While the group is paused the
+     * item is only kept, and resume starts it.
      */
     public void download(DownloadInfo downloadInfo) {
         this.currentInfo = downloadInfo;
+        if (paused) {
+            heldInfo = downloadInfo;
+            stepHeld = false;
+            return;
+        }
         downloadData = currentInfo.createData();
-        downloadManger.start(downloadData, downloadListener);
-    }
-
-    /**
-     * Skips the current item without downloading it and continues with the one after.
+        // Set before the start, so a failure reported right away can clear it.
+        running = true;
+        downloadManger.start(downloadData, createCallback());
+    }
+
+    /**
+     * Skips the current item without downloading it and continues with the one after, which waits
+     * for resume if the group is paused.
      */
     public void next() {
         index++;
